When the alarm goes off while music is playing, the service asks the player to pause with an old "music service command" broadcast and later sends "play". Most current players ignore that broadcast, so the alarm often rings over music that never stops. Other players that do react get a "play" command even if they were never paused by us. The alarm should claim audio the way the platform expects, so players that follow the rules pause for it and resume once it stops. The old broadcast should only be a fallback when the system refuses.

Today onCreate checks audioManager.isMusicActive(), and if music is active it builds an intent with the action "com.android.music.musicservicecommand" and the extra command set to "pause". It sets musicWasPlaying to true and broadcasts the intent. onDestroy mirrors this: when musicWasPlaying is set, it broadcasts the same action with command "play". This is the only way the service coordinates with other audio. Only players that listen for that particular action will pause. Anything built on the platform's audio focus model keeps playing, because the service never asks for focus and those players are never told anything happened.

The platform already has the mechanism for this: audio focus. An app that requests transient focus tells everyone else to step back for a while. Well-behaved players pause on a transient loss and resume on their own once the focus is abandoned. That matches this service exactly. The alarm rings for a bounded time, from onCreate until the service is destroyed, and whatever was playing should come back afterwards. So the plan is to request transient focus in onCreate, abandon it in onDestroy, and keep the broadcast only as a fallback when the request is not granted.

The request itself has to be split by API level, as the notification channel code already is with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. From O onward, focus is requested with an AudioFocusRequest, built with AUDIOFOCUS_GAIN_TRANSIENT and AudioAttributes whose usage is USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION. Abandoning must pass the very same request object, so it has to be kept in a field. Below O, the older requestAudioFocus(listener, stream, gain) form is used with STREAM_ALARM and the same transient gain, and abandonAudioFocus(listener) undoes it. I keep the AudioAttributes construction inside the O branch so nothing newer runs on older devices. Both versions need a focus-change listener, so the service gets a small inner listener class in the same style as AlarmBatteryReceiver.

I am deliberately not using AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Ducking would let music keep playing at a lower level under the alarm, and the existing code clearly intends music to stop. I also do not use a permanent AUDIOFOCUS_GAIN. Players treat a permanent loss as "stop for good" and would not resume after the alarm, whereas the current code explicitly tries to restart playback in onDestroy.

What the listener does on a focus loss needs a decision. An alarm should not go quiet just because some other app grabbed focus. AlarmRingTask also restarts the ringtone whenever it is not playing and repeatIndex is below the configured repeat value, so stopping the ringtone from the listener would just fight the timer. The listener therefore only records whether focus is currently held, in a public boolean next to the other public state fields. It sets the flag on AUDIOFOCUS_GAIN and clears it on any of the three loss codes. It does not touch the ringtone, the vibrator or the timer.

The order inside onCreate matters. isMusicActive() has to be read before the focus request, because a player that honours focus may stop almost immediately. A check made afterwards could then report false and hide the fact that music was playing. So I read musicActive first, then request focus, and send the pause broadcast only when music was active and the request was not granted. musicWasPlaying keeps its role as the signal for onDestroy to send "play". It is now set only in that fallback case, because when focus was granted, resuming is the player's own job after the focus is abandoned. The comment on the field has to change to say so, since its current wording ("Set only when music was playing at creation") would become incomplete.

In onDestroy, focus is given back after this.ringtone.stop() and this.vibrator.cancel(), and before the fallback "play" broadcast. Abandoning earlier would let a resuming player overlap the last moments of the alarm sound. The abandon method only acts when a request was actually made, and it clears its flags afterwards, so a second call is harmless. I abandon even when the request was refused. That is harmless, and it removes the listener from the focus stack on the older API. On O and later I still check the stored request for null before passing it on.

A concrete case: music is playing and the system grants focus. Today, musicActive is true, the pause broadcast goes out, musicWasPlaying becomes true, and a focus-aware player keeps playing under the alarm. On destroy, "play" is broadcast anyway. With the new code, the request returns AUDIOFOCUS_REQUEST_GRANTED and the player receives a transient loss and pauses. No broadcast is sent and musicWasPlaying stays false. On destroy, the focus is abandoned and the player resumes by itself.

A second case: music is playing but focus is refused, for example during a phone call. The request result is not AUDIOFOCUS_REQUEST_GRANTED, so the fallback path runs exactly as today. The pause broadcast is sent, musicWasPlaying becomes true, and "play" follows in onDestroy. When no music is playing at all, the only difference from today is that focus is still requested and later abandoned, which does nothing visible.

I treat any result other than AUDIOFOCUS_REQUEST_GRANTED as refused. That includes a delayed grant, which only happens when the request opts into it, and this one does not. So no third state needs handling. The request is made once per service instance, because onCreate runs once, and onStartCommand only rebuilds the notification.

One behaviour stays as it is. When AlarmRingTask runs out of repeats, it cancels the vibrator and the timer but the service keeps running, so focus stays held until the service is destroyed. Under the current code the paused music also stays paused until onDestroy, so this is no regression. Handing focus back from that task would mean changing another class, which this work does not ask for.

The VolumeObserver, the volume save and restore, the ringtone selection and the notification code all stay untouched. They do not depend on how other players are paused. The class header comment describes onCreate as pausing playing music and onDestroy as resuming it. Both statements need rewording to mention the focus request and the broadcast fallback. Two imports are needed: android.media.AudioAttributes and android.media.AudioFocusRequest.

A test should pin down a few things. After onCreate, a focus request is recorded and the held flag reflects a granted request. With focus granted while music is active, no pause broadcast is sent and musicWasPlaying stays false. When the request is refused and music is active, the pause broadcast goes out and musicWasPlaying is true. After onDestroy, focus has been abandoned and the requested flag is cleared. The existing assertions on ringtone playback, repeatIndex and the timer should keep passing unchanged, because the ringtone path is not touched.

@@ -1,11 +1,12 @@
 /*
  * Rings the alarm and keeps a foreground progress notification up while it does. onCreate saves
- * the current music volume and marks the alarm as received. It then sets the alarm volume, pauses
- * playing music, picks a ringtone, starts playback with a repeating AlarmRingTask and optional
- * vibration, and opens AlarmActivity. onStartCommand and each battery-changed broadcast rebuild
- * the notification from BatteryData. onDestroy restores the saved volume, stops sound and
- * vibration, resumes music and cancels the timer, while VolumeObserver lets a volume drop silence
- * the ringtone.
+ * the current music volume and marks the alarm as received. It then sets the alarm volume, takes
+ * transient audio focus so other players pause (falling back to a pause broadcast when focus is
+ * refused while music plays), picks a ringtone, starts playback with a repeating AlarmRingTask and
+ * optional vibration, and opens AlarmActivity. onStartCommand and each battery-changed broadcast
+ * rebuild the notification from BatteryData. onDestroy restores the saved volume, stops sound and
+ * vibration, gives the audio focus back (or broadcasts play after the fallback) and cancels the
+ * timer, while VolumeObserver lets a volume drop silence the ringtone.
  */
 package com.jaltanor.battery.alarm.service;
 
@@ -22,6 +23,8 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -62,9 +65,24 @@
     public long lastUpdateTime;
     public AlarmBatteryReceiver batteryReceiver = new AlarmBatteryReceiver();
     /**
-     * Set only when music was playing at creation; it tells onDestroy to send a play command.
+     * Set only when music was playing at creation and audio focus was refused, so the pause
+     * broadcast had to be sent; it tells onDestroy to send a play command.
      */
     public boolean musicWasPlaying = false;
+    /**
+     * True once a focus request has been made, so onDestroy knows to give the focus back.
+     */
+    public boolean audioFocusRequested = false;
+    /**
+     * Whether the service currently holds audio focus: set by a granted request or a later gain,
+     * cleared by any loss and by abandoning.
+     */
+    public boolean audioFocusHeld = false;
+    /**
+     * The request used on API 26 and later; abandoning must pass this same instance.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    public AlarmFocusListener focusListener = new AlarmFocusListener();
     public VolumeObserver volumeObserver;
     /**
      * Created only when a ringtone exists, which is why onDestroy checks it for null.
@@ -215,9 +233,13 @@
         // Observing all of Settings.System with descendants means onChange may fire for unrelated
         // settings, so VolumeObserver reads the actual volume each time.
         getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-        if (audioManager.isMusicActive()) {
-            // A music-service command broadcast with command pause asks a listening player to
-            // pause, and the flag tells onDestroy to send play later.
+        // Read before the focus request, since players that honour focus stop soon after it.
+        boolean musicActive = audioManager.isMusicActive();
+        audioFocusHeld = requestAlarmFocus(audioManager);
+        if (musicActive && !audioFocusHeld) {
+            // Focus was refused, so fall back to a music-service command broadcast with command
+            // pause, which asks a listening player to pause; the flag tells onDestroy to send play
+            // later.
             Intent i = new Intent("com.android.music.musicservicecommand");
             i.putExtra("command", "pause");
             musicWasPlaying = true;
@@ -263,6 +285,51 @@
         return null;
     }
 
+    /**
+     * Asks for transient audio focus for the alarm, so players that follow the focus rules pause
+     * and resume by themselves once the focus is given back. Returns whether the request was
+     * granted; a delayed grant is not asked for, so any other result counts as refused.
+     */
+    public boolean requestAlarmFocus(AudioManager audioManager) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus requested in onCreate, granted or not. It does nothing when no request
+     * was made, so calling it twice is harmless.
+     */
+    public void abandonAlarmFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioFocusRequested = false;
+        audioFocusHeld = false;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops battery broadcasts from rebuilding the notification after
@@ -283,6 +350,10 @@
             this.vibrator.cancel();
         }
 
+        // Focus goes back only after the sound has stopped, so a resuming player does not overlap
+        // the alarm.
+        abandonAlarmFocus();
+
         if (musicWasPlaying) {
             Intent i = new Intent("com.android.music.musicservicecommand");
             i.putExtra("command", "play");
@@ -302,6 +373,23 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 AlarmService.this.showNotification(intent);
+            }
+        }
+    }
+
+    /**
+     * Follows focus changes for the alarm. Losing focus does not silence the alarm, since another
+     * app taking focus is no reason to stop it; the listener only records whether focus is held.
+     */
+    public class AlarmFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                audioFocusHeld = false;
             }
         }
     }
